When the gray gem swaps the user with the nearest target, every teleport and sound call spells out the same three coordinate fields of a position, and both sound calls repeat identical settings. Tidy up this repetition so that mistakes are harder to make, keeping in-game behaviour unchanged.

The swap block captures `userPos` and `targetPos`, then makes two `method_5859` calls and two `method_43128` calls. Each of the four takes `field_1352`, `field_1351` and `field_1350` from one position, so twelve field reads stand in for four positions. The sound calls also share `null`, `class_3419.field_15248` and the first `1f`. They differ only in position, sound and last argument, and that difference is hard to spot in such long lines. A mixed-up position or field order would still compile.

I want each call to name the position once. Two private extension functions do that: `sendTo` unpacks a `class_243` for `method_5859`, and `playAt` does the same for `method_43128` and holds the shared sound arguments. The file already has a top-level extension, `setPersistent`, so this fits its style. A loop over position, sound and pitch would cover only the sounds and would need a list of triples for two entries, which reads no better. One function for the whole swap would only move the repetition elsewhere.

Order is what I have to preserve. Both positions are still read before anyone moves, the user still moves before `nearest`, and the sounds still follow at the target's old spot and then the user's. The helpers take a position rather than an entity, because reading it from an entity after the first move would give the wrong place. They need imports for `class_243` and `class_3414`, and being private they add nothing for other files to depend on.

Take a user at (8, 65, 5) and a target at (10, 64, 5), in the order the fields are passed. Today `user.method_5859` receives 10, 64, 5 and `nearest.method_5859` receives 8, 65, 5; the sounds play at (10, 64, 5) with a last argument of `1f` and at (8, 65, 5) with `1.2f`. Through `sendTo` and `playAt` the same values arrive in the same order. A test should pin down both destinations and the arguments of both sounds.

@@ -22,8 +22,10 @@
 import net.minecraft.class_1937
 import net.minecraft.class_238
 import net.minecraft.class_2398
+import net.minecraft.class_243
 import net.minecraft.class_2561
 import net.minecraft.class_3218
+import net.minecraft.class_3414
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 
@@ -66,10 +68,10 @@
                 // sent to the user's old spot and the sounds play at the two old spots.
                 val userPos = user.method_19538()
                 val targetPos = nearest.method_19538()
-                user.method_5859(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350)
-                nearest.method_5859(userPos.field_1352, userPos.field_1351, userPos.field_1350)
-                serverWorld.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, class_3417.field_14879, class_3419.field_15248, 1f, 1f)
-                serverWorld.method_43128(null, userPos.field_1352, userPos.field_1351, userPos.field_1350, class_3417.field_14703, class_3419.field_15248, 1f, 1.2f)
+                user.sendTo(targetPos)
+                nearest.sendTo(userPos)
+                serverWorld.playAt(targetPos, class_3417.field_14879, 1f)
+                serverWorld.playAt(userPos, class_3417.field_14703, 1.2f)
             }
 
             // Every target, the swapped one included, gets each effect with duration 100 (20 * 5);
@@ -129,3 +131,13 @@
  * True makes the mob persistent through its own method_5971; false leaves it unchanged.
  */
 fun class_1308.setPersistent(value: Boolean) { if (value) method_5971() }
+
+/** Sends the entity to [pos] through its own method_5859. */
+private fun class_1309.sendTo(pos: class_243) {
+    method_5859(pos.field_1352, pos.field_1351, pos.field_1350)
+}
+
+/** Plays [sound] at [pos]; only the position, the sound and the pitch vary between calls. */
+private fun class_3218.playAt(pos: class_243, sound: class_3414, pitch: Float) {
+    method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, sound, class_3419.field_15248, 1f, pitch)
+}
